The reward callback that a caller passes in when showing a Baidu rewarded video never hears two of its four events. The display event and the video-complete event are dropped. Only skip and verified reward ever reach it. Callers that count impressions or wait for the end of playback through this callback get nothing. The adapter should forward the ad being displayed and playback finishing to the installed reward callback, each at most once per show. The existing show-success and click notifications, and the skip and reward forwarding, should stay as they are.

The helper connects the SDK's RewardVideoAdListener to two kinds of consumer. The first is the AdAdapter-level `callback` and `listener` inherited from the base class, which get onShowSuccess, onAdClicked and onAdClosed. The second is the per-show `rewardCallback`, a DUOTSDK.RewardVideoAdCallback. A caller installs it through the function handed to onReady after onVideoDownloadSuccess. That callback interface has four methods: onADShow, onReward, onVideoComplete and onSkip. In the listener, onAdSkip forwards to onSkip, and onRewardVerify forwards to onReward when the verification flag is true. Nothing forwards to onADShow or onVideoComplete.

The gap is easy to see in the listener. onAdShow calls only `callback.onShowSuccess()`. playCompletion, the SDK's signal that the video finished, has an empty body. A caller that passes its own RewardVideoAdCallback into the show function can implement onADShow and onVideoComplete, and they are never called. The no-op default even has its comment saying it exists so that "skip and reward events" do not fail before a caller callback is installed. That wording confirms that only those two events were ever wired up.

Here is a concrete sequence today. A caller receives the show function from onReady and calls it with a container and its own callback object. showAd stores that object in rewardCallback and calls rewardAd.show(). When the SDK reports onAdShow, the base callback gets onShowSuccess and the caller's onADShow stays silent. When the video plays to the end, the SDK calls playCompletion, nothing happens, and the caller's onVideoComplete stays silent. If the user earns the reward, onRewardVerify(true) delivers onReward. The caller sees one of the three lifecycle moments it asked for.

After the change the same sequence runs differently. onAdShow first calls callback.onShowSuccess(), as now, and then calls rewardCallback.onADShow(). playCompletion calls rewardCallback.onVideoComplete(). The skip and reward paths stay untouched. A show with a null cb still works, because showAd keeps the current rewardCallback. Before any caller installs one, that is the no-op default, so the new calls are harmless there. That is exactly the guarantee the default's comment gives, and the comment now has to name show and completion too.

I also want each of the two new events to fire at most once per show. The SDK callbacks are outside this class's control. A caller counting impressions or completions through the reward callback should not get doubled numbers if the SDK repeats a notification within one display. So I keep two small flags inside the anonymous listener, next to downloadDone, one for "show reported" and one for "complete reported". The forwarding in onAdShow and playCompletion checks its flag, sets it, and only then calls the callback.

The flags must be reset at the start of each show, and showAd is the natural place. It is the single entry point through which a caller starts a display, and it already runs per show to swap in the caller's callback. Resetting there, just after the callback is installed and before rewardAd.show(), means the new callback sees exactly one onADShow and one onVideoComplete for that display. I considered resetting in onAdClose, the way downloadDone is cleared. But close is not guaranteed on every failure path: onAdFailed after download clears downloadDone without a close. Tying the reset to the start of a show is more robust than tying it to the end of the last one.

Ordering within onAdShow matters a little. I keep `callback.onShowSuccess()` first, so the existing base notification happens exactly when it does now and nothing that depends on it shifts. The reward callback's onADShow follows immediately. Placing the reward callback first would change the order in which existing listeners observe the show. That order is visible to the rest of the program, and the task does not ask for it to change.

I do not fold completion into onRewardVerify or grant the reward on completion. Reward and completion are separate events in the callback interface, and the SDK reports them separately. Completion means the video reached its end. Reward means the SDK verified it. Conflating them would change what onReward means, and the existing rule that an unverified reward is dropped has to stay. playCompletion simply reports completion and nothing else.

Edge cases. If onAdShow fires twice for one show, the base callback still gets onShowSuccess both times, unchanged from today. The reward callback gets onADShow only on the first. If playCompletion arrives twice, only the first reaches onVideoComplete. A new showAd call clears both flags, so a second display of a later loaded ad reports afresh. If onAdShow somehow arrives without showAd having been called, the flags start false and the event reaches whatever rewardCallback currently holds, the default or the last installed one. That matches how skip and reward behave today.

Nothing outside the anonymous listener needs new API. The flags are private to the listener. The public fields rewardCallback, rewardAd and adListener keep their names and types. The constructor signature is untouched, so the splash code that builds the helper with `new BaiduRewardAdHelper(activity, ...)` and passes it to loadWith and startAd compiles and behaves the same. load() does not change.

Comments need mending in three spots. The file header should say that the reward callback now also hears display and completion, each once per show. The javadoc on the default callback should list show and completion among the events it protects. The showAd comment should mention that each show starts with fresh report flags. The flags get a short comment where they are declared, in the same style as the downloadDone comment.

A test should pin down the following. Drive the listener through onVideoDownloadSuccess, invoke the show function with a recording callback, then call onAdShow twice and playCompletion twice. Expect onShowSuccess twice on the base callback, and exactly one onADShow and one onVideoComplete on the recording callback. Call the show function again with a second recording callback and repeat onAdShow and playCompletion. The second callback must get one of each and the first must get nothing more. Finally, onRewardVerify(false) must still produce no onReward, and onAdSkip must still produce one onSkip.

@@ -5,6 +5,9 @@
  * the caller's reward callback and shows the ad. downloadDone lets onAdFailed tell load failures
  * (onError, code -1) from failures after download (onShowError, code -2). It is cleared on close
  * or after a show failure, so the next failure is again treated as a load failure.
+ * Besides skip and reward, the installed reward callback also hears onADShow when the ad is
+ * displayed and onVideoComplete when playback finishes; each of these two fires at most once per
+ * show call.
  */
 package com.evsarel.baidu;
 
@@ -22,8 +25,8 @@
 public class BaiduRewardAdHelper extends AdAdapter {
 
     /**
-     * This no-op default keeps skip and reward events from failing before a caller callback is
-     * installed through showAd.
+     * This no-op default keeps show, completion, skip and reward events from failing before a
+     * caller callback is installed through showAd.
      */
     public DUOTSDK.RewardVideoAdCallback rewardCallback = new DUOTSDK.RewardVideoAdCallback() {
         @Override
@@ -61,6 +64,11 @@
         // classify the failure.
         public boolean downloadDone = false;
 
+        // Set once the current show has reported onADShow / onVideoComplete to rewardCallback;
+        // showAd clears both so every show reports each event at most once.
+        private boolean showReported = false;
+        private boolean completeReported = false;
+
         @Override
         public void onAdLoaded() {
 
@@ -69,6 +77,10 @@
         @Override
         public void onAdShow() {
             callback.onShowSuccess();
+            if(!showReported) {
+                showReported = true;
+                rewardCallback.onADShow();
+            }
         }
 
         @Override
@@ -96,7 +108,10 @@
 
         @Override
         public void playCompletion() {
-
+            if(!completeReported) {
+                completeReported = true;
+                rewardCallback.onVideoComplete();
+            }
         }
 
         @Override
@@ -107,10 +122,13 @@
 
         private void showAd(ViewGroup container, Object cb) {
             // A null cb keeps the current reward callback; a non-null cb must be a
-            // DUOTSDK.RewardVideoAdCallback, or the cast fails.
+            // DUOTSDK.RewardVideoAdCallback, or the cast fails. Each show starts with fresh report
+            // flags, so its callback hears onADShow and onVideoComplete once each.
             if(cb != null) {
                 rewardCallback = (DUOTSDK.RewardVideoAdCallback) cb;
             }
+            showReported = false;
+            completeReported = false;
             rewardAd.setShowDialogOnSkip(false);
             rewardAd.show();
         }
